A chat message comes in four kinds: a text or an image, sent to one user or to a group. Message offers no help with that. Whoever sends one sets the type, receiver, message type, content and ownership separately, spelling out the literal strings each time, and whoever reads one compares those strings by hand. A forgotten or mismatched value goes unnoticed until the server or a chat screen mishandles it. I want each kind to be composable in one step, the sender's position settable as a pair, and any message able to say which kind it is. Existing callers and the JSON format must stay unaffected.

Message is a plain holder today. It has an empty constructor, and the class comment explains what the values mean: type is "private" or "group", and receiverid is a user id in the first case and a discussion id in the second; messagetype is "text" or "image", with the content in message or in file plus mime. That is a small set of rules linking several fields, but it lives only in prose. The code accepts any combination, because setType and setMessagetype simply store what they are given.

The cost falls on the callers. I know that ChatScreen and PhotoPicker put messages together with one setter call per field, that GroupChatScreen does the same for the group side, and that ChatScreen recognises a text by calling equalsIgnoreCase("text") on getMessagetype(). Every such place has to know the literals and which fields go together, and nothing ties a type to the right kind of receiver.

There are really only four valid shapes for an outgoing message: text to a user, image to a user, text to a group, image to a group. So I give Message one static method per shape: textToUser, imageToUser, textToGroup and imageToGroup. The name says which id the first parameter expects, which is exactly the point that a bare setReceiverid(String) leaves open. Someone passing a discussion id to a method called textToUser should at least notice the contradiction.

A builder is the other obvious candidate, and I decide against it. It would still let a caller choose "private" and then supply a discussion id, or choose "text" and then supply a mime type, so it would move the loose combination elsewhere instead of closing it. Subclasses per kind are worse: the same class is filled by Gson from replies, and Gson would not know which subclass to create without a custom adapter.

Take a private text to user "42" saying "hello". Under the present lines a caller makes an empty Message and then sets type to "private", receiverid to "42", messagetype to "text", message to "hello" and isMine to true, in any order and with any of them forgettable. Under the new lines textToUser("42", "hello") yields the same five values. The file and mime fields stay null, because a text has neither.

For a group image, imageToGroup("7", data, "image/JPEG") gives type "group", receiverid "7", messagetype "image", file holding data, mime "image/JPEG" and isMine true. It also sets message to the empty string instead of leaving it null. That follows what GroupChatScreen already does when it calls setMessage(""), probably for its images. By default Gson leaves a null field out of the JSON altogether, so an empty string and a null are different things on the wire, and I prefer the form already in use.

The mime type stays a parameter. I could fix it inside the class, but the text the server expects is something I cannot confirm from here, and "image/JPEG" has an unusual capitalisation that I don't want to tidy by accident. The caller passes whatever it passes today, and Message forwards it untouched.

Setting isMine to true on a composed message makes one phrase in the class comment false, since it says only that the server sets it. I correct that bullet so it covers both directions: the server for a received message, the composing methods for a new one. The comment also gains a paragraph saying how to compose a message, what is still left to the caller, and how the kind questions answer when a value is missing.

Two things are deliberately not filled in. One is messageid: ChatScreen sets it to the text of 0 for a message it sends, but whether every sender wants that has to be checked, so the composed message has none until somebody calls setMessageid. The other is photofull, which keeps its default; a screen that shows a local preview can still call setPhotofull afterwards. The short comment on each text method mentions the missing id and position, because those are the steps a caller could overlook.

The sender's position is the remaining pair. Today latitude and longitude go through two separate setters that take text, so a caller can set one and forget the other. I introduce setSenderPosition(double lat, double lng), which writes both fields using String.valueOf. For 48.85 and 2.35 the stored values are "48.85" and "2.35", the same text a caller gets by converting each number itself. If a screen holds its coordinates as a nullable Double, unboxing a null would throw, so that has to be checked before that screen switches over.

Reading needs the matching half: isPrivate, isGroup, isText and isImage. They ignore case, since the existing comparison of the message type does too. With messagetype "Text", a caller's getMessagetype().equalsIgnoreCase("text") is true and isText() is true as well. With messagetype absent, the caller's chained call throws a NullPointerException, whereas isText() answers false because the constant is on the left of the comparison.

I want separate questions for private and group, not one question and its negation. A reply that carries no type at all is neither, and answering "private" by elimination would be a guess. The same holds for a messagetype outside the two known ones: both isText and isImage answer false, and the screen decides what to do. I also offer getType, since the raw value is otherwise write-only next to setType, and someone who meets an unknown type will want to see it.

The format is the constraint I watch most closely. Gson works from fields and not from methods, so methods such as isText or getType contribute nothing to the JSON. The four literal values become public constants, and static fields are skipped by Gson's default settings; a Gson instance configured with other modifiers would be an exception, which I think is unlikely here. No instance field is introduced, and every existing setter and getter keeps its name and behaviour, so the screens go on compiling and sending what they send now, and can move over one at a time.

Tests should pin the four shapes field by field, including that a text leaves file and mime out of the JSON and that an image carries an empty message. They should check that a message composed in one step serialises to the same JSON as one assembled through the setters with the same values, and that no constant name appears in the output. For the questions, I would cover the exact value, a differently cased one, an unknown one and a missing one. One last case should confirm that setSenderPosition puts latitude and longitude under sender_lat and sender_lng and not the other way round.

@@ -10,11 +10,17 @@
  * <li>type: "private" (receiverid is a user id) or "group" (receiverid is a discussion id);</li>
  * <li>messagetype: "text" (the text is in message) or "image" (sent as Base64 in file with its
  * mime type; received with its address in photofull);</li>
- * <li>isMine: the message was written by the signed-in user (the server sets it);</li>
+ * <li>isMine: the message was written by the signed-in user (the server sets it on a received
+ * message, the composing methods on a new one);</li>
  * <li>note: a notice of the conversation (someone joined, left...) rather than a user's
  * message;</li>
  * <li>sender_lat, sender_lng: where the sender was, as text.</li>
  * </ul>
+ * A message to send is composed with textToUser, imageToUser, textToGroup or imageToGroup, which
+ * keep type, receiverid, messagetype and the content in step. The caller then adds the position
+ * with setSenderPosition, and a messageid if it needs one.
+ * isPrivate, isGroup, isText and isImage tell the kind of any message. They ignore case, and
+ * answer false when the value is missing or unknown.
  * isMine and note are plain booleans, so a reply without them reads false. photofull is never
  * null after reading a reply without it (an empty Photofull, url null), since the chat screens
  * read getPhotofull().getUrl() of every message.
@@ -24,6 +30,14 @@
  */
 public class Message {
 
+    /** Values of type: who the message goes to. */
+    public static final String TYPE_PRIVATE = "private";
+    public static final String TYPE_GROUP = "group";
+
+    /** Values of messagetype: what the message carries. */
+    public static final String MESSAGETYPE_TEXT = "text";
+    public static final String MESSAGETYPE_IMAGE = "image";
+
     @SerializedName("messageid")
     @Expose
     private String messageid;
@@ -70,6 +84,60 @@
     public Message() {
     }
 
+    /**
+     * A text from the signed-in user to another user. It has no messageid and no position yet.
+     */
+    public static Message textToUser(String userid, String text) {
+        return composeText(TYPE_PRIVATE, userid, text);
+    }
+
+    /**
+     * An image from the signed-in user to another user: base64 is the encoded image, mime its
+     * type. The text of the message is empty.
+     */
+    public static Message imageToUser(String userid, String base64, String mime) {
+        return composeImage(TYPE_PRIVATE, userid, base64, mime);
+    }
+
+    /**
+     * A text from the signed-in user to a group. It has no messageid and no position yet.
+     */
+    public static Message textToGroup(String discussionid, String text) {
+        return composeText(TYPE_GROUP, discussionid, text);
+    }
+
+    /**
+     * An image from the signed-in user to a group: base64 is the encoded image, mime its type.
+     * The text of the message is empty.
+     */
+    public static Message imageToGroup(String discussionid, String base64, String mime) {
+        return composeImage(TYPE_GROUP, discussionid, base64, mime);
+    }
+
+    private static Message composeText(String type, String receiverid, String text) {
+        Message composed = compose(type, receiverid, MESSAGETYPE_TEXT);
+        composed.message = text;
+        return composed;
+    }
+
+    private static Message composeImage(String type, String receiverid, String base64,
+            String mime) {
+        Message composed = compose(type, receiverid, MESSAGETYPE_IMAGE);
+        composed.message = "";
+        composed.file = base64;
+        composed.mime = mime;
+        return composed;
+    }
+
+    private static Message compose(String type, String receiverid, String messagetype) {
+        Message composed = new Message();
+        composed.type = type;
+        composed.receiverid = receiverid;
+        composed.messagetype = messagetype;
+        composed.isMine = true;
+        return composed;
+    }
+
     public String getMessageid() {
         return messageid;
     }
@@ -94,6 +162,20 @@
         return discussionid;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /** Whether the message is between two users; false too when the type is missing. */
+    public boolean isPrivate() {
+        return TYPE_PRIVATE.equalsIgnoreCase(type);
+    }
+
+    /** Whether the message belongs to a group; false too when the type is missing. */
+    public boolean isGroup() {
+        return TYPE_GROUP.equalsIgnoreCase(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -102,6 +184,16 @@
         return messagetype;
     }
 
+    /** Whether the content is the text in message. */
+    public boolean isText() {
+        return MESSAGETYPE_TEXT.equalsIgnoreCase(messagetype);
+    }
+
+    /** Whether the content is an image. */
+    public boolean isImage() {
+        return MESSAGETYPE_IMAGE.equalsIgnoreCase(messagetype);
+    }
+
     public void setMessagetype(String messagetype) {
         this.messagetype = messagetype;
     }
@@ -128,6 +220,14 @@
 
     public void setSender_lng(String senderLng) {
         this.senderLng = senderLng;
+    }
+
+    /**
+     * Sets sender_lat and sender_lng together, as the text of the two numbers.
+     */
+    public void setSenderPosition(double lat, double lng) {
+        this.senderLat = String.valueOf(lat);
+        this.senderLng = String.valueOf(lng);
     }
 
     public boolean getIsMine() {
